Once tag reading is running, a dropped serial link ends it for good without any sign: the loop keeps sending inventory commands that fail every second until someone closes and reopens the reader. We want reading to recover by itself on the port that was opened, with tags delivered as before, and to keep trying until it is stopped or closed. Starting a read on a link that has dropped since it was opened should recover too. Stopping must still work during an outage, and restarting must never leave two loops running. Port tests should not be recovered.

The reading loop in TagThread only asks two questions on each pass: is paused still true, and is reader non-null. It then calls Send with a MsgTagInventory, writes the boolean result to the log and sleeps for 1000 ms. The result in sendRes goes nowhere else. If the serial link goes away while reading is on, every pass produces false, and nothing in the loop reacts to it.

From the outside that looks like a reader that sees no tags. Neither enabled nor paused changes, because the loop writes neither of them. The way out is for a caller to run getStatus, which tears down through getMode, connects again and adds inventoryEvent to the new Reader. Everything needed to recover is therefore already in this class; the loop just never uses it.

I want the loop itself to notice the loss and reopen the port. It is the only code that regularly talks to the device, so it learns about a drop first, and it already runs off the caller's thread. A separate watchdog would need its own timer and its own view of whether reading is on, which is the same state the loop already checks.

There are two signals for a lost link. If getIsConnected is false, the answer is clear and the loop can reopen at once. A serial port may well go on claiming to be connected after the device has gone quiet, so I also count failed sends and treat five in a row as a loss. One success resets the count. I do not want to react to a single false, since one garbled exchange should not cost a full reconnect.

One thing here still has to be checked on a device: whether Send can return false on a healthy link, for instance when no tag is in the field. If it does, an idle reader would be reopened about every five seconds. That would be wasteful rather than destructive, because the handler is added again each time, but then the threshold would be the wrong signal and only getIsConnected should count.

The reopening has to target the port that getStatus opened. Reading AppSettings.serialPortPath again at that moment could silently move a running session to another port if the setting has changed. So I keep the "path,baud" string that getStatus built, in portSpec, and set it only after a successful connect. A port that never opened is then not retried behind the user's back, and getStatus still shows its failure toast as it does now.

The connection made by initReader is a different case. Its comment says that it only shows the connect result and leaves enabled and the subscription alone. Recovering it with a subscription would turn a test into a session, so initReader clears portSpec and the loop leaves such a link alone, with the same one-second pace. That clearing also covers a delayed initReader that runs after a getStatus call, where the old string would otherwise belong to a different reader.

For closing the lost link I reuse getMode instead of copying its teardown. It removes the handler and disconnects if the reader still says it is connected, then clears paused, reader and enabled. In the recovery case I put paused and portSpec back straight afterwards, so the loop goes on. The connect and subscribe steps move out of getStatus into openReader, which both paths call, so a recovered reader gets the same inventoryEvent object and the same enabled value as a fresh one.

Concurrency matters more once the loop can replace reader. Without a lock, a getMode call could land between the teardown and the new connect, and the loop would then bring back a link that was just closed. I make the hooks that touch this state synchronized, along with initReader and the recovery method, and the loop takes its snapshot of paused, tagThread and reader under the same lock. Recovery checks again under the lock that reading is still on, that the calling thread is still the current one and that reader is still the one it found lost.

The cost is that a hook called during a reconnect waits for Connect to return. That seems acceptable, because getStatus already runs Connect on its caller's thread. The inventory Send in the loop stays outside the lock, so an ordinary pass does not hold up a stop. I also keep toasts out of the recovery path and only log there, since whether showToast is safe from a background thread is something I would have to confirm.

The loop also needs to know whether it is still the current one. Today getMinCount clears paused and getMaxCount sets it to true again with a new TagThread; if both happen within the old thread's one-second sleep, the old thread wakes, sees true and carries on beside the new one. Two loops each deciding that the link is lost would reopen it against each other. Comparing tagThread with this ends the older loop, and it also covers getMaxCount being called twice.

Take a link that stops answering while getIsConnected stays true. Under the present lines the passes give false, false, false, false, false and so on, one per second, and reader stays the same object. Under the new lines the fifth false triggers a reopen; if it succeeds, the count is 0 and the next inventory goes out a second later on the new reader. If it fails, the loop waits 5000 ms, finds the new reader unconnected and tries again. For a link that reports false from getIsConnected, getMaxCount does nothing at present, while afterwards it starts a loop that reopens on its first pass, provided getStatus had opened it.

Stopping during an outage needs care too. At that point reader may be an object whose Connect failed, and getMinCount would send MsgPowerOff to it. I send power-off only when the reader is connected and clear paused in either case, so a stop always ends the retries. The sleeping thread may now linger for up to five seconds instead of one, but it does nothing on waking except leave. As far as I know, the main search fragment and the device settings each put a new RfidReaderManager in RamStatic.passProductValidatorHolder. The constructor stays as it is, but it should be checked that the previous manager is closed first, because one that is still reading would now compete for the port.

Tests with a fake port should pin down a few things. Five failed sends lead to exactly one reopen on the same "path,baud" string with the handler subscribed once, while four failures followed by a success lead to none. A failed reopen is tried again, and getMinCount or getMode during an outage ends the attempts. A quick stop and start leaves one loop alive, and a link opened by initReader is never reopened.

@@ -4,7 +4,8 @@
  * AppSettings.serialPortPath at 115200 baud and subscribes to the inventory event. getMaxCount()
  * starts a thread that sends an inventory command every second, and getMinCount() sends power-off.
  * The inherited paused flag is that thread's loop flag, and enabled records a live connection; the
- * int hooks always return 1.
+ * int hooks always return 1. When a link opened by getStatus() is lost while reading, the thread
+ * reopens it on the same port and keeps trying until reading is stopped or the reader is closed.
  */
 package app.card;
 
@@ -27,10 +28,20 @@
 import rfid.uhfapi.utils.Event;
 
 public class RfidReaderManager extends ScanHandler {
+    /** Failed sends in a row after which the link counts as lost. */
+    private static final int MAX_FAILED_SENDS = 5;
+    private static final long SEND_INTERVAL_MS = 1000L;
+    /** Wait after a failed reopen, longer than a normal pass. */
+    private static final long REOPEN_INTERVAL_MS = 5000L;
+
     private TagThread tagThread = null;
     private Reader reader;
     /**
-     * Created once and kept, so getMode() removes the same handler object that getStatus() added.
+     * "path,baud" of the link getStatus() opened; null when there is no link to reopen.
+     */
+    private String portSpec = null;
+    /**
+     * Created once and kept, so getMode() removes the same handler object that openReader() added.
      */
     private Event inventoryEvent;
 
@@ -41,19 +52,36 @@
     class TagThread extends Thread {
         public void run() {
             Logger2.debug("chllll", " TagThread isReading =  ", paused);
-            // The loop runs while paused is true; getMode() and getMinCount() clear it, and a null
-            // reader also ends it.
-            while (paused) {
-                // The field is read once per pass because getMode() can set reader to null from
-                // another thread while this loop runs.
-                Reader current = reader;
+            int failedSends = 0;
+            while (true) {
+                Reader current;
+                boolean reopenable;
+                // The state is read once per pass under the lock, because the hooks change it from
+                // other threads. A cleared paused, a newer TagThread or a null reader ends the loop.
+                synchronized (RfidReaderManager.this) {
+                    if (!paused || tagThread != this) {
+                        break;
+                    }
+                    current = reader;
+                    reopenable = portSpec != null;
+                }
                 if (current == null) {
                     break;
                 }
-                boolean sendRes = current.Send(new MsgTagInventory());
+                boolean connected = current.getIsConnected();
+                boolean sendRes = connected && current.Send(new MsgTagInventory());
                 Logger2.debug("chllll", " 扫描标签 sendRes>>", sendRes);
+                failedSends = sendRes ? 0 : failedSends + 1;
+                long delay = SEND_INTERVAL_MS;
+                if (reopenable && (!connected || failedSends >= MAX_FAILED_SENDS)) {
+                    if (reopenLink(this, current)) {
+                        failedSends = 0;
+                    } else {
+                        delay = REOPEN_INTERVAL_MS;
+                    }
+                }
                 try {
-                    sleep(1000);
+                    sleep(delay);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -61,7 +89,40 @@
         }
     }
 
-    private void initReader(String s) {
+    /**
+     * Connects on a "path,baud" spec and, only on success, sets enabled and subscribes to the
+     * inventory event.
+     */
+    private boolean openReader(String s) {
+        reader = new Reader("read1", new Rs232Port(s));
+        if (!reader.Connect().IsSucessed) {
+            return false;
+        }
+        enabled = reader.getIsConnected();
+        reader.OnInventoryReceived.addEvent(inventoryEvent);
+        return true;
+    }
+
+    /**
+     * Reopens the link that owner found lost, unless reading was stopped or restarted meanwhile.
+     */
+    private synchronized boolean reopenLink(TagThread owner, Reader lost) {
+        if (!paused || tagThread != owner || reader != lost) {
+            return false;
+        }
+        String s = portSpec;
+        Logger2.debug("chlll  box link lost, reopen s =" + s);
+        // getMode() closes the old link and ends reading; paused and portSpec are put back so the
+        // loop goes on, whether or not the port opens this time.
+        getMode();
+        paused = true;
+        portSpec = s;
+        return openReader(s);
+    }
+
+    private synchronized void initReader(String s) {
+        // A port under test is never reopened by TagThread.
+        portSpec = null;
         Rs232Port activePort;
         // The port spec is "path,baud", so s = "X" gives "X,115200".
         String c = s + "," + "115200";
@@ -77,7 +138,7 @@
     }
 
     @Override
-    public int getMode() {
+    public synchronized int getMode() {
         Logger2.debug("chlll  box close");
         // The inventory handler is removed and the reader disconnected only while it is connected;
         // the fields below are reset in every case.
@@ -87,6 +148,7 @@
         }
         paused = false;
         reader = null;
+        portSpec = null;
         enabled = false;
         return 1;
     }
@@ -103,19 +165,15 @@
     }
 
     @Override
-    public int getStatus() {
+    public synchronized int getStatus() {
         Logger2.debug("chlll  box open");
         // Any earlier reader is torn down first, so each call starts from a single new connection.
         getMode();
         String s = AppSettings.serialPortPath + "," + "115200";
         Logger2.debug("chlll  box open s =" + s);
-        Rs232Port activePort = new Rs232Port(s);
-        reader = new Reader("read1", activePort);
-        if (reader.Connect().IsSucessed) {
-            // enabled becomes true only after a successful connect; on failure it stays false, as
-            // getMode() left it.
-            enabled = reader.getIsConnected();
-            reader.OnInventoryReceived.addEvent(inventoryEvent);
+        if (openReader(s)) {
+            // Kept only after a successful connect, so a port that never opened is not retried.
+            portSpec = s;
             ManagerApp.getInstance().showToast("DWF RFID模块初始化成功");
         } else {
             ManagerApp.getInstance().showToast("DWF RFID模块初始化失败");
@@ -124,13 +182,14 @@
     }
 
     @Override
-    public int getMaxCount() {
+    public synchronized int getMaxCount() {
         Logger2.debug("chlll  box startRead");
         Logger2.debug("chlll  box startRead = ,", reader);
         Logger2.debug("chlll  box startRead >> ,", reader != null && reader.getIsConnected());
-        // Inventory starts only on a connected reader; paused is set before start() so the
-        // thread's loop runs at least once.
-        if (reader != null && reader.getIsConnected()) {
+        // Inventory starts on a connected reader, or on a dropped link that TagThread can reopen.
+        // paused is set before start() so the new thread's loop can run, and replacing tagThread
+        // ends any earlier thread.
+        if (reader != null && (reader.getIsConnected() || portSpec != null)) {
             paused = true;
             tagThread = new TagThread();
             tagThread.start();
@@ -139,11 +198,14 @@
     }
 
     @Override
-    public int getMinCount() {
+    public synchronized int getMinCount() {
         Logger2.debug("chlll  box stopRead");
-        // Sends power-off and clears paused, so TagThread ends after its current one-second sleep.
+        // Sends power-off if the link is up and clears paused in any case, so TagThread ends after
+        // its current sleep and no longer tries to reopen a lost link.
         if (reader != null && paused) {
-            reader.Send(new MsgPowerOff());
+            if (reader.getIsConnected()) {
+                reader.Send(new MsgPowerOff());
+            }
             paused = false;
         }
         return 1;
